The home nutrition data comes in two shapes: a response carrying one complaints entry and one nutrition entry, and a page result made of lists of both plus today's meals. Nothing connects them, so whoever assembles the page has to wrap entries in lists by hand and set the meals and their success flag in two separate steps that can fall out of step. We want a response to be convertible to a page result, and a page result to accept further responses and finished meals directly. Existing accessors and the cached data must keep working unchanged.

The header comment describes two shapes for the same page. HomeNutritionResponseData has one Indexnutrition.ComplaintsList and one Indexnutrition.NutritionInfo, while HomeNutritionResult has lists of both, a list of TodayMeals.EatData and a success flag. The same comment calls them plain holders whose fields are written only through setters. So the step from one shape to the other has no home here: anyone holding a response and wanting a result has to create lists, put the entries in and call the setters.

That step is where small mistakes happen. Wrapping a missing entry without thinking gives a list with a null inside, which looks like one item to anything that counts entries. Calling a list setter a second time replaces the first list instead of extending it, because the setter is a bare assignment. Each place that assembles a page has to settle these questions again, although the answer depends only on the two classes in this file.

The today-meals part has a similar gap. The flag is a primitive boolean that reads false until setTodayMealsSuccess is called, and the meals travel through a different setter. A caller who stores meals and forgets the flag ends up with a result that holds data yet says the meals part did not succeed. One operation that does both removes that half-finished state for the successful case.

I put the list handling on HomeNutritionResult, since it owns the lists, as addResponse. HomeNutritionResponseData gets toNutritionResult, which creates an empty result and hands itself to addResponse. That way the rule for a missing entry exists once, in a small generic helper called append, and the first response and any later one are treated the same. A constructor taking a response is the obvious alternative, but HomeNutritionFragment creates results with no arguments and also reads them from a cache by class, so the no-argument form has to stay, and a constructor would not help with adding a second response anyway.

I also considered making the setters smarter, for instance having setEatData raise the flag. That would change what present callers get, and if the cache restores objects through setters, which still has to be checked, the order of the calls could then alter the restored flag. Leaving the setters as bare assignments and adding separately named operations avoids both problems. For the same reason none of the new public methods starts with get, is or set: a serializer that works from accessors should find no new property. No field is added either, so the stored shape stays as it is under a field-based serializer too.

Take a response with a complaints entry C and no nutrition entry. Today, wrapping both by hand gives a complaints list of [C] and, if the author is careless, a nutrition list of [null]. With toNutritionResult the complaints list is [C] and the nutrition list is left null, exactly what a fresh result holds before its setter is called. I prefer that to inventing an empty list, because a null list already means that nothing has been supplied, and the getters should keep that meaning.

Now take a result whose nutrition list was set to [N1], and a second response carrying N2. Calling setNutritionInfo with a list of only N2 leaves [N2] and loses N1. Calling addResponse gives [N1, N2], in that order. The append helper builds a new ArrayList and copies the current entries into it, so the list the caller originally passed to the setter still holds just N1. That matters because the setter keeps the caller's own reference, and the caller may have handed over a fixed-size list or may still be using it. The copy costs little for lists filled one entry per response.

There are limits I accept on purpose. addResponse does not look for duplicates, so adding the same response twice yields its entries twice; the two Indexnutrition types would need a notion of identity before anything better is possible. completeTodayMeals keeps the list it is given, as the ordinary setters do, and raises the flag even when that list is empty, since a day without meals is still a successful answer. A failed load keeps using setTodayMealsSuccess, and a converted response leaves the meals unset and the flag false, because a response says nothing about meals.

Some comments stop being true and have to follow. The header can no longer claim that fields are written only through setters, the note on HomeNutritionResult should say how parts get in, and the note on the flag has to mention that completeTodayMeals raises it as well. HomeNutritionFragment probably does some assembling of its own in showResponseData; moving it over can come later, since nothing it calls today is renamed or behaves differently.

A test should pin down conversion with both entries, with one missing and with neither, checking that a missing entry leaves its list null. It should add two responses and check the order, and check that a list given to a setter beforehand is not altered by a later addResponse. For the meals, it should confirm that completeTodayMeals stores the list and turns the flag to true, and that toNutritionResult alone leaves it false. A round trip through the cache would be a useful extra check that the stored form has not moved.

@@ -2,13 +2,15 @@
  * Holds the home-page nutrition data in two shapes. HomeNutritionResponseData carries one
  * Indexnutrition.ComplaintsList and one Indexnutrition.NutritionInfo on top of BaseResponseData.
  * HomeNutritionResult gathers lists of both, plus a list of TodayMeals.EatData and a flag
- * recording whether the today-meals part succeeded. Both are plain holders: each field is written
- * only through its setter and read through its getter, with no checks, copies or defaults.
+ * recording whether the today-meals part succeeded. The getters and setters of both are plain, with
+ * no checks, copies or defaults. A response converts to a result through toNutritionResult, and a
+ * result takes in further parts through addResponse and completeTodayMeals.
  */
 package com.garritro.babyhealth.api.home;
 
 import com.garritro.lib.api.BaseResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,11 +43,22 @@
         public void setNutritionInfo(Indexnutrition.NutritionInfo nutritionInfo) {
             this.nutritionInfo = nutritionInfo;
         }
+
+        /**
+         * Converts this response to the list form. An entry that is missing here leaves its list
+         * null in the result, and the today-meals part is left unset.
+         */
+        public HomeNutritionResult toNutritionResult() {
+            HomeNutritionResult result = new HomeNutritionResult();
+            result.addResponse(this);
+            return result;
+        }
     }
 
     /**
      * Not a BaseResponseData subclass, so it carries no base response state; it only combines
-     * Indexnutrition and TodayMeals data.
+     * Indexnutrition and TodayMeals data. The parts can be set as whole lists, or put together
+     * step by step with addResponse and completeTodayMeals.
      */
     public static class HomeNutritionResult {
         private List<Indexnutrition.ComplaintsList> complaintsList;
@@ -55,7 +68,8 @@
         private List<Indexnutrition.NutritionInfo> nutritionInfo;
 
         /**
-         * A primitive boolean, so it reads false until setTodayMealsSuccess is called.
+         * A primitive boolean, so it reads false until setTodayMealsSuccess sets it or
+         * completeTodayMeals turns it to true.
          */
         private boolean todayMealsSuccess;
 
@@ -90,5 +104,37 @@
         public void setTodayMealsSuccess(boolean todayMealsSuccess) {
             this.todayMealsSuccess = todayMealsSuccess;
         }
+
+        /**
+         * Adds the entries of a single-item response after those already held. A missing entry
+         * is skipped, and duplicates are not filtered out.
+         */
+        public void addResponse(HomeNutritionResponseData response) {
+            complaintsList = append(complaintsList, response.getComplaintsList());
+            nutritionInfo = append(nutritionInfo, response.getNutritionInfo());
+        }
+
+        /**
+         * Stores the loaded meals and marks the today-meals part as succeeded in one step.
+         */
+        public void completeTodayMeals(List<TodayMeals.EatData> eatData) {
+            this.eatData = eatData;
+            this.todayMealsSuccess = true;
+        }
+
+        /**
+         * Builds a new list, so that a list handed to a setter earlier is never changed.
+         */
+        private static <T> List<T> append(List<T> current, T entry) {
+            if (entry == null) {
+                return current;
+            }
+            List<T> extended = new ArrayList<>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.add(entry);
+            return extended;
+        }
     }
 }
